The stress history list prints the full date on every row, even when several entries in a row come from the same day. With frequent check-ins the date column becomes a wall of repeated text, and it is hard to see where one day ends and the next begins. Only the first row of each same-day run should show the date. This should be the default, with a way to switch it off.

Today `getView` formats `stress.getDate()` with `Constants.STRESS_HISTORY_DATE_FORMAT` and writes it into `holder.date` for every position. Nothing looks at neighbouring rows, so consecutive entries from one day each carry the same date text. The list already has a separate time column, filled from the same timestamp through `Constants.TIME_FORMAT`. Once the first row of a day shows the date, the later rows only need their time.

I decide "same day" by comparing the formatted date strings of this row and the row above. To get the row above I use `getItem(position - 1)`, the same accessor `getView` already uses. I considered comparing calendar fields, but I don't know the concrete type `getDate()` returns. It is only ever handed to a formatter, so comparing formatted text avoids guessing at it. It also means the rule follows exactly what the user sees: if two rows would print the same date text, the second one hides it. The date is hidden with `View.INVISIBLE` rather than `GONE`. That way the row keeps the space, and the time, stress and status columns stay aligned with the rows that do show a date.

Row recycling is the main edge case. A reused `convertView` may come back with its date hidden from an earlier bind, so every bind must set the visibility explicitly, to either visible or invisible. Position 0 has no row above it and always shows its date. The check only looks at adjacent rows. If the data were not ordered by time, two entries from the same day with another day between them would each show their date, which is still correct. The text is still set on hidden rows, so the tag state stays consistent and nothing depends on stale text.

The fragment creates the adapter with the no-argument constructor and does not change that. So grouping is on by default through a `groupByDay` field set to `true`. A setter lets a screen turn it off, and it takes effect the next time rows are bound. No other binding changes: the time, the percentage from `"%d%%"`, the comment and the status label and colour are produced exactly as before.

As an example, take three entries: two from one day, at 10:15 and 08:40, followed by one from the previous day. Today all three rows show their date, and the first two show identical date text. With grouping on, row 0 shows its date, row 1 gets an invisible date because its formatted text equals row 0's, and row 2 shows its date because the text differs. With grouping switched off, all three dates are visible again. A test should bind this sequence and check the visibility of `text_date` on each row. It should then rebind a recycled view from row 1 at row 2 and check that the date becomes visible again.

@@ -19,6 +19,28 @@
 
 public class StressHistoryAdapter extends BaseHistoryAdapter<Stress>{
 
+    private boolean groupByDay = true;
+
+    /**
+     * When enabled (the default), only the first row of consecutive entries from the same day
+     * shows the date. Takes effect the next time rows are bound.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Tells whether the row above shows the same formatted date, so the date can be left out of
+     * this row.
+     */
+    private boolean isSameDayAsPrevious(int position, String dateText) {
+        if (position == 0) {
+            return false;
+        }
+        Stress previous = getItem(position - 1);
+        return dateText.equals(Constants.STRESS_HISTORY_DATE_FORMAT.format(previous.getDate()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up only when a row is first inflated; reused rows take the cached
@@ -38,7 +60,13 @@
         Stress stress = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The same timestamp is formatted twice, once as a date and once as a time.
-        holder.date.setText(Constants.STRESS_HISTORY_DATE_FORMAT.format(stress.getDate()));
+        String dateText = Constants.STRESS_HISTORY_DATE_FORMAT.format(stress.getDate());
+        holder.date.setText(dateText);
+        // Within a run of entries from the same day only the first row shows the date; the
+        // others keep the space so the columns stay aligned. Visibility is always reset because
+        // rows are reused.
+        holder.date.setVisibility(groupByDay && isSameDayAsPrevious(position, dateText)
+                ? View.INVISIBLE : View.VISIBLE);
         holder.time.setText(Constants.TIME_FORMAT.format(stress.getDate()));
         // "%d%%" prints the value followed by a literal percent sign, so 42 becomes "42%".
         holder.stress.setText(String.format("%d%%",stress.getStress()));
